When the strategy template list is opened just for browsing, tapping a template does nothing, so the row looks dead. Make a tap open that template for editing, as its edit action does. Opening the list to pick a template must keep returning the tapped one.

The tap handler has one guarded branch. When isResultMode is true, it puts the item into a result Intent under EXTRA_DATA, sets RESULT_OK and finishes. When the flag is false, it falls through and does nothing, as the header comment says. MineFragment starts this screen with a plain Intent, so someone managing templates from there probably always lands in that silent case.

Editing is the natural meaning of a tap when no caller wants a result. The listener object already has onEditClick, which takes the same MartinSet and probably opens the template editor; I should confirm that before relying on it. Calling it from the tap handler keeps both gestures on one path, so a later change to how editing starts reaches both. Starting the editor separately from the tap would duplicate that decision. A new extra on the Intent to switch this on would leave the plain entry from MineFragment as dead as before. I handle the browsing case first and return, which leaves the picking steps as the flat remainder of the method.

Take a template A. With isResultMode false, tapping A today has no effect; afterwards onEditClick receives A, no result is set by this handler, and the screen does not finish here. With isResultMode true, tapping A gives RESULT_OK with A under EXTRA_DATA and closes the screen, both before and after. MartinSetActivity opens the list with createIntent and true, so it keeps getting its picked template.

The header sentence about a tap doing nothing becomes false, so it has to change too. After an edit is saved, the list should reload through the REFRESH_STRATEGY_TEMP event that the header mentions, though whether the editor posts it still has to be checked. A test should pin both modes: a browsing tap opens the editor with the tapped item and leaves the list open, and a picking tap returns the item without opening the editor.

@@ -3,7 +3,7 @@
  * adapter is built once over the shared items list, so updateList refills that same list in place
  * and then notifies the adapter. The list is asked for in initData, on pull-to-refresh and on a
  * REFRESH_STRATEGY_TEMP event. When opened through createIntent with result true, tapping an entry
- * returns it to the caller; otherwise a tap does nothing.
+ * returns it to the caller; otherwise a tap opens the entry for editing, like its edit button.
  */
 package com.elmevex.royalq.ui.member
 
@@ -61,14 +61,18 @@
         vb.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = StrategyTempAdapter(this, items, object : StrategyTempAdapter.StrategyTempListener {
             override fun onItemClick(item: MartinSet) {
-                if(isResultMode) {
-                    val intent = Intent()
-                    // This compiles only because MartinSet is Parcelable or Serializable, which is
-                    // how the item is put into the result Intent.
-                    intent.putExtra("EXTRA_DATA", item)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                if (!isResultMode) {
+                    // No caller is waiting for a pick, so a tap means the same as the edit button
+                    // and this screen stays open.
+                    onEditClick(item)
+                    return
                 }
+                val intent = Intent()
+                // This compiles only because MartinSet is Parcelable or Serializable, which is
+                // how the item is put into the result Intent.
+                intent.putExtra("EXTRA_DATA", item)
+                setResult(RESULT_OK, intent)
+                finish()
             }
 
             override fun onDeleteClick(item: MartinSet, position: Int) {
